The creation tool repeats itself: the check that the viewer still has a live control is written out twice, once before scheduling and again inside the deferred job, in two different shapes. The snapshot of the viewer's registered edit parts is also built twice, once before creation and once when finding what is new. The select-and-edit logic is buried in an anonymous runnable inside the creation method. Behaviour should stay exactly as it is: the same parts get selected, and a lone new part is still sent a direct edit request. The file should just be easier to follow and keep consistent.

The tool overrides `performCreation` in three stages. First it records every edit part in the viewer's registry. Then it lets the superclass create. Finally it schedules a job on the display thread that works out which parts are new, selects them, and sends a direct edit request when exactly one appeared. `findCreatedParts` does the comparison. It takes a fresh copy of the registry values, subtracts the earlier set, and keeps the active, selectable, non-connection parts whose parent is not new too.

Two things are said twice. The liveness test exists in two versions. Before scheduling it is `viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()`. Inside the runnable it is a local `Control control = viewer.getControl()` with `control == null || control.isDisposed()`. These mean the same thing once the viewer is known to be non-null, but nothing ties them together. The inline version also calls `getControl()` twice. The registry snapshot is likewise built twice: with an explicit null check on the viewer in `performCreation`, and as a `HashSet` copy in `findCreatedParts`. The anonymous runnable then holds the real behaviour of the tool, indented three levels inside a method whose job is only to bracket the superclass call.

I want one predicate, `isLive`, that answers whether a viewer is non-null and has an undisposed control. It reads the control once into a local, as the runnable already does. Both call sites use it. I also want one helper, `registeredParts`, that returns a new mutable set of the registry values, or an empty set when there is no viewer. That covers the before snapshot in `performCreation` and the `added` set in `findCreatedParts`. Both need a fresh, independent `HashSet`, because `added` is changed with `removeAll` straight afterwards. The helper must always return a new set and never a view of the registry. Finally, the runnable body moves into a private static `selectAndEdit(viewer, before)`, so the runnable shrinks to a single delegating call.

I considered an alternative: turn the runnable into a named nested class holding the viewer and the snapshot. That adds a constructor and two fields just to carry the same two values the anonymous class already captures as finals. A static method that takes both as arguments is shorter and keeps the anonymous runnable trivial. I also thought about dropping the early check before `asyncExec`. It cannot go, because `viewer.getControl().getDisplay()` is dereferenced right after it. A disposed control would fail there before the deferred check ever ran.

The order inside the deferred work stays as it is. First the liveness check, then `findCreatedParts`, then the empty-list return, then `viewer.flush()`, the selection, and the single-part direct edit. It is tempting to move `flush()` ahead of the search so that parts created during the flush are also found. That would change which parts get selected, and this is meant to be a pure restructuring, so I leave it. The `Control` import stays in use inside `isLive`, and the other imports are unaffected.

Edge cases stay the same. When `getCurrentViewer()` returns null, the old code built an empty `before` set, called the superclass, and returned at the first guard. The new code gets an empty set from `registeredParts(null)`, calls the superclass, and returns because `isLive(null)` is false. Inside the deferred job the viewer is never null, because the guard before scheduling already excluded that. The extra null test `isLive` performs there is harmless. A control disposed between scheduling and running still makes the job return before anything is touched.

Two examples. Suppose the registry holds parts A and B before creation, and after it holds A, B, a new port part P, and a connection C. Today `before` is {A, B}, `added` is {P, C}, and the connection is filtered out. P is selected, and because it is the only part it gets `REQ_DIRECT_EDIT`. Under the new lines `registeredParts` gives {A, B} and then {A, B, P, C}. The subtraction and filter are unchanged, so the result is again P alone, selected and sent the request. Now suppose the factory's command creates a container Q with a child R. `added` is {Q, R}. R is dropped because its parent Q is in `added`, so only Q is selected and edited. This holds before and after, since the filter is untouched.

I don't need to change anything outside this file. The editor sets this class as its tool class through `setToolClass`, so only the class name and its public no-argument constructor matter to the program, and both stay. A test should pin down three things. Creating a single top-level part selects it and sends exactly one direct edit request. Creating a part with children selects only the top one. When the viewer's control is disposed before the deferred job runs, nothing is selected. Each of these should pass unchanged against the restructured tool.

@@ -31,32 +31,39 @@
 	@Override
 	protected void performCreation(int button) {
 		final EditPartViewer viewer = getCurrentViewer();
-		final Set<Object> before = new HashSet<Object>();
-		if (viewer != null) {
-			before.addAll(viewer.getEditPartRegistry().values());
-		}
+		final Set<Object> before = registeredParts(viewer);
 		super.performCreation(button);
-		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+		if (!isLive(viewer)) {
 			return;
 		}
 		viewer.getControl().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				Control control = viewer.getControl();
-				if (control == null || control.isDisposed()) {
-					return;
-				}
-				List<EditPart> created = findCreatedParts(viewer, before);
-				if (created.isEmpty()) {
-					return;
-				}
-				viewer.flush();
-				viewer.setSelection(new StructuredSelection(created));
-				if (created.size() == 1) {
-					created.get(0).performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
-				}
+				selectAndEdit(viewer, before);
 			}
 		});
+	}
+
+	/**
+	 * Selects the parts created since {@code before} and, when there is just one, sends it a direct
+	 * edit request. Does nothing if the viewer's control is gone or nothing new appeared.
+	 *
+	 * @param viewer the viewer the object was created in
+	 * @param before the edit parts the viewer had before the creation
+	 */
+	private static void selectAndEdit(EditPartViewer viewer, Set<Object> before) {
+		if (!isLive(viewer)) {
+			return;
+		}
+		List<EditPart> created = findCreatedParts(viewer, before);
+		if (created.isEmpty()) {
+			return;
+		}
+		viewer.flush();
+		viewer.setSelection(new StructuredSelection(created));
+		if (created.size() == 1) {
+			created.get(0).performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
+		}
 	}
 
 	/**
@@ -66,7 +73,7 @@
 	 *         new as well
 	 */
 	private static List<EditPart> findCreatedParts(EditPartViewer viewer, Set<Object> before) {
-		Set<Object> added = new HashSet<Object>(viewer.getEditPartRegistry().values());
+		Set<Object> added = registeredParts(viewer);
 		added.removeAll(before);
 		List<EditPart> created = new ArrayList<EditPart>();
 		for (Object o : added) {
@@ -79,4 +86,28 @@
 		}
 		return created;
 	}
+
+	/**
+	 * @param viewer the viewer to check, may be null
+	 * @return whether the viewer exists and its control is not disposed
+	 */
+	private static boolean isLive(EditPartViewer viewer) {
+		if (viewer == null) {
+			return false;
+		}
+		Control control = viewer.getControl();
+		return control != null && !control.isDisposed();
+	}
+
+	/**
+	 * @param viewer the viewer to read, may be null
+	 * @return a new, modifiable set of the viewer's registered edit parts, empty without a viewer
+	 */
+	private static Set<Object> registeredParts(EditPartViewer viewer) {
+		Set<Object> parts = new HashSet<Object>();
+		if (viewer != null) {
+			parts.addAll(viewer.getEditPartRegistry().values());
+		}
+		return parts;
+	}
 }
